IModule.removeRecipes silently does nothing when a name matches no registered recipe. A typo, or a bare name that resolves to the wrong domain, goes unnoticed and the unwanted recipe stays in the game. Callers need to be able to tell which names removed nothing.

For each name, removeRecipes builds a ResourceLocation, casts the event's registry to IForgeRegistryModifiable and calls remove on it. That call returns the entry it removed, or null when no recipe has that key, and the code throws the result away. The method returns void, so nothing tells the caller whether a name hit anything. The comment above the method warns that names without a domain prefix resolve to the default domain. That makes a miss easy: "cider" looks up the default domain, while "rustic:cider" is the right key. Either mistake leaves the recipe registered, and nothing signals it.

The cheapest fix the code already offers is to look at the value remove returns. I will collect every name whose removal returned null and return those names, in the order they were passed. Changing void to a list return is source-compatible. Existing callers, such as the test that calls removeRecipes with "bread" and "rustic:cider", use it as a statement and go on compiling. I prefer this to throwing on a miss. A module may remove recipes that only exist when another mod is loaded, so a miss is not always an error. The caller decides whether to log, assert or ignore. I return the original strings rather than the ResourceLocations so the caller can match them against what it passed.

Behaviour otherwise stays as it is. The registry is still cast inside the loop, so a registry that is not modifiable still throws ClassCastException on the first name, before anything is added to the result. With no names, the loop never runs and the method returns an empty list. A name given twice is removed the first time and reported as missing the second time, which is accurate because the second call removed nothing. The javadoc gains a description and an @return so the comment stays true.

Example: with minecraft:bread registered and no "rustic:cidre", removeRecipes(event, "bread", "rustic:cidre") today removes bread and returns nothing. With the change it removes bread and returns ["rustic:cidre"]. A test should pin down both cases: a present name is absent from the result, and a missing name appears in it.

@@ -1,6 +1,8 @@
 package priledex.rusticatedfruit.common.module;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -89,15 +91,24 @@
     default void onRecipeRegisterEvent(RegistryEvent.Register<IRecipe> event) {}
 
     /**
+     * Removes the named recipes from the registry of the given event.<br>
+     * <br>
      * Names without a domain prefix resolve to ResourceLocation's default domain, so recipes from
      * other domains need the "domain:path" form.
+     * 
+     * @return The names, as passed in and in the same order, that matched no registered recipe
+     *         and so removed nothing.
      */
-    public static void removeRecipes(RegistryEvent.Register<IRecipe> event, String... recipeNames) {
+    public static List<String> removeRecipes(RegistryEvent.Register<IRecipe> event, String... recipeNames) {
+        List<String> missing = new ArrayList<>();
         for (String rls : recipeNames) {
             // The registry is cast to IForgeRegistryModifiable. If the event's registry is not
             // one, a ClassCastException is thrown.
             ResourceLocation rl = new ResourceLocation(rls);
-            ((IForgeRegistryModifiable<IRecipe>) event.getRegistry()).remove(rl);
+            if (((IForgeRegistryModifiable<IRecipe>) event.getRegistry()).remove(rl) == null) {
+                missing.add(rls);
+            }
         }
+        return missing;
     }
 }
